Every time the About screen comes to the foreground, it reads the user's lock setting from the database. It does this even when the lock cannot open, because the app did not leave the foreground or the screen is exempt. For a user with no lock row, it also writes one. It then re-derives the screen's name from its class, character by character. Resume should only touch the database when the answer can change whether the lock opens, and should do the fixed name work once. Who sees the lock must stay exactly as today.

The work in `onResume` runs on every return to this screen. It opens a `DBHelper` and reads the current user, which has to stay because a logout made elsewhere must send the user to Landing. It then always calls `mydb.getLock(post_username)`. If that gives no `usesLock` value, it calls `mydb.insertLock(post_username, 0)`. Only after both database steps does it evaluate `App.wasInBackground && checkLock() && usesLock==1`. So the database is consulted first and the two in-memory conditions second, although either of them alone can settle the answer as "no lock".

The flag is set to true at the end of every resume and cleared by `onBackPressed`. That means it is false whenever the user has just come back with the back key. In that case the `getLock` read buys nothing. If the user has no lock row yet, the resume also performs an insert, which is a write, on a path where the result is thrown away. That is the waste I want to remove.

The fix is to reorder the condition so the cheap checks run first and the database is read only when both of them pass. I move the read-and-default logic into a small private helper, `readUsesLock(DBHelper)`. It is called as the last operand of the `&&` chain, so Java's short-circuit evaluation skips it entirely when `App.wasInBackground` is false or `checkLock()` is false. The helper keeps the old semantics: it reads `usesLock`, and if the value is null it inserts a row with 0 and reports 0. The method's return type is `int`, and the comparison `== 1` gives the same result as the old `usesLock==1` for every value it could hold.

I considered keeping the read where it is and only skipping the insert when the flag is false. That still pays for a query on every resume, and it splits the "missing row means 0" rule across two places. I also considered holding one `DBHelper` across resumes instead of constructing one each time. But the helper's lifetime and closing behaviour live outside this class and still have to be checked, and the query count matters more than the object count here. The reorder is local and needs no knowledge of `DBHelper` beyond the two calls already in use.

One observable difference needs stating. The default lock row is now created the first time the lock question actually arises, rather than on the first resume of all. A missing row and a row holding 0 already lead to the same decision, because both give "no lock". So who sees Lock does not change. Other screens probably read `getLock` with the same null-means-0 handling, but that still has to be checked. If one of them treated a missing row differently, it would notice the later insert. The comment about the row being created is moved with the logic into the helper and still holds there.

The second piece of repeated work is `checkLock()`. On every call it asks `getActivityName()`, which walks the class name backwards and builds the simple name one `String` concatenation per character. It then compares the result against four names. The class of an activity never changes during its life, so both the name and the boolean are constants per instance. I add two instance fields: `activityName`, and a `Boolean lockable` that stays null until first computed. They are instance fields rather than static ones because a subclass would have a different class name.

`getActivityName()` becomes a `lastIndexOf('.')` and a `substring`, done once and remembered. For `com.example.jiaqichen.timetravel.About`, the last dot sits right before `About`, so the result is `About`, as the loop gave. For a name with no dot, `lastIndexOf` gives -1 and `substring(0)` returns the whole name, matching the old loop, which never hit a break. For a name ending in a dot, both versions yield an empty string. The method stays public with the same signature, so anything that calls it gets the same text. I also update its comment, since the old one describes the backwards walk.

`checkLock()` keeps its public signature and its four comparisons. It now stores the result in `lockable` on first use and returns the stored value afterwards. Inside it I rename the local to `name` so it does not shadow the new field. For this screen the answer is true, because `About` is none of Lock, Landing, Login or Register. That answer is computed once instead of on each background return.

Consider a user whose lock row holds 1, returning with the back key so `App.wasInBackground` is false. Today `onResume` runs `getCurrentUser`, then `getLock`, then evaluates the flag and opens nothing. With the reorder it runs `getCurrentUser` and stops at the flag, so there is one query instead of two, and Lock still does not open. The same user coming back after the task was stopped, with the flag true, gets `getCurrentUser`, then `checkLock()` returning true, then `getLock` returning 1. Lock opens exactly as before.

Now take a user with no lock row and the flag false. Today that resume does a read and an insert. Under the new lines it does neither, and the row is written on a later resume where the flag is true. At that point the helper reads null, inserts 0 and returns 0, so Lock stays off, which is the same decision the old code made on that resume.

Nothing else moves. The early return for a missing user stays in front, so the helper never sees a null username. `App.wasInBackground = true` and the analytics calls still run after the lock block. `onPause`, `onBackPressed` and `onStop` are untouched. The existing screen tests that construct About alongside MainActivity, ChangePassword and PostDiary keep using the class unchanged. It is still opened by `new Intent(this, About.class)`.

A test should pin down that Lock starts only when the flag is true and the stored value is 1. It should also pin down that with the flag false no lock lookup or insert reaches `DBHelper`, and that a user without a row ends up with a row of 0 after the first resume with the flag true. A direct check that `getActivityName()` returns `About` and `checkLock()` returns true, called twice, would guard the cached name.

@@ -15,6 +15,10 @@
 
 public class About extends Activity {
     private static String post_username = null;
+    // Simple class name of this activity and whether it may show Lock. The class never changes,
+    // so both are worked out once per instance instead of on every resume.
+    private String activityName = null;
+    private Boolean lockable = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,16 +43,9 @@
         if (post_username == null) return;
 
 
-        Integer usesLock = mydb.getLock(post_username).get("usesLock");
-        // No lock row yet for this user: one is created with 0 so later reads find a value, and
-        // the lock stays off for this resume.
-        if (usesLock == null) {
-            mydb.insertLock(post_username, 0);
-            usesLock = 0;
-        }
-
-        // Lock opens only when all three conditions hold.
-        if (App.wasInBackground && checkLock() && usesLock==1) {
+        // Lock opens only when all three conditions hold. The two in-memory checks come first,
+        // so the lock row is read from the database only when it can change the outcome.
+        if (App.wasInBackground && checkLock() && readUsesLock(mydb) == 1) {
             Intent i = new Intent(this,
                     Lock.class);
             startActivity(i);
@@ -73,6 +70,21 @@
             startActivity(i);
             finish();
         }
+    }
+
+    /*
+     * read whether the current user uses the lock
+     */
+
+    private int readUsesLock(DBHelper mydb) {
+        Integer usesLock = mydb.getLock(post_username).get("usesLock");
+        // No lock row yet for this user: one is created with 0 so later reads find a value, and
+        // the lock stays off for this resume.
+        if (usesLock == null) {
+            mydb.insertLock(post_username, 0);
+            return 0;
+        }
+        return usesLock;
     }
 
     @Override
@@ -103,8 +115,11 @@
      */
 
     public boolean checkLock() {
-        String activityName = getActivityName();
-        return (!activityName.equals("Lock") && !activityName.equals("Landing") && !activityName.equals("Login") && !activityName.equals("Register"));
+        if (lockable == null) {
+            String name = getActivityName();
+            lockable = (!name.equals("Lock") && !name.equals("Landing") && !name.equals("Login") && !name.equals("Register"));
+        }
+        return lockable;
     }
 
     /*
@@ -112,15 +127,12 @@
      */
 
     public String getActivityName() {
-        // Walks the class name backwards to the last dot, e.g.
+        // Keeps what follows the last dot of the class name, e.g.
         // com.example.jiaqichen.timetravel.About gives About; a name with no dot is returned
-        // whole.
-        String className = getClass().getName();
-        String activityName = "";
-        for (int i = className.length() - 1; i >= 0; i--) {
-            char c = className.charAt(i);
-            if (c == '.') break;
-            activityName = c + activityName;
+        // whole. The class is fixed for the life of the activity, so the result is kept.
+        if (activityName == null) {
+            String className = getClass().getName();
+            activityName = className.substring(className.lastIndexOf('.') + 1);
         }
         return activityName;
     }
